The comment list shows a relative time only for timestamps written exactly like 2014-07-10T16:16:34+08:00. The current handling rewrites only a "+" before the zone. Timestamps with fractional seconds, a trailing "Z", or a negative offset will almost certainly not parse, and probably others fail too, so the row shows no time at all. A comment whose timestamp is missing crashes the list.

The time column should work for the usual ISO 8601 forms the server may send, and fall back to an empty time when a timestamp is missing or unreadable. Valid "+hh:mm" timestamps must keep showing exactly what they show today.

Today getView does all of the time handling inline. It reads the comment's at string and calls s.replace("+", "GMT+"). It parses the result with a SimpleDateFormat built on "yyyy-MM-dd'T'HH:mm:ssZ". It then passes the epoch millis to DateUtils.getRelativeDateTimeString with zero resolutions and no flags, splits the result on a full-width or ASCII comma, and shows the first piece. A ParseException leaves strDate null and the time view is cleared. There is also a second formatter, sdf, whose format result is discarded. It does nothing.

The weakness is in the rewrite step. Replacing "+" with "GMT+" is a trick that turns "+08:00" into a general time zone ("GMT+08:00") that the Z pattern accepts when parsing. It only covers positive offsets with a colon.

A timestamp like "2014-07-10T03:16:34-05:00" is not rewritten at all. The formatter then meets "-05:00" where it expects a numeric or GMT zone, and it probably rejects it. A UTC timestamp written "2014-07-10T08:16:34Z" hits the same problem with the letter Z.

A timestamp with fractional seconds fails for certain. "2014-07-10T16:16:34.123+08:00" becomes "2014-07-10T16:16:34.123GMT+08:00". After the seconds field, the parser finds "." where the zone should start. In every one of these cases the row silently shows no time.

A missing at value is worse: s.replace on null throws a NullPointerException out of getView, and the whole list goes down with it.

A second, smaller weakness is that the formatter uses the default locale, hence the "SimpleDateFormat" lint suppression. The server timestamp is machine text with ASCII digits and fixed separators. Parsing it under whatever locale the device happens to use is the wrong model. Pinning Locale.US is the usual remedy, and it removes the reason for that suppression.

I want the parsing to normalise the zone explicitly rather than pile more string replacements on top of the existing one. The replace approach cannot be extended safely. Replacing "-" with "GMT-" would also hit the dashes in the date part, "2014-07-10". Handling "Z" by replacement would need to know that the Z is at the end and not part of something else.

So the new parser first finds the 'T' separator and looks for the zone and the fraction only after it. If the string ends in "Z" or "z", the zone is "+00:00". Otherwise the last '+' or '-' counts as the zone sign, but only when its index is greater than the index of 'T'. That rule excludes the date dashes by construction. The zone text is then padded to the "+hh:mm" shape: "+08" gains ":00" and "+0800" gains a colon after the hours. It is then glued back as "GMT" plus the offset, which is the same general time zone form the current code relies on. That keeps the existing formatter pattern and its proven behaviour for the "+hh:mm" case.

Fractional seconds are cut off the local part at the first '.' after the 'T'. The relative string never resolves below seconds, so dropping them loses nothing visible. When there is no zone at all, I parse with a plain "yyyy-MM-dd'T'HH:mm:ss" pattern, which reads the time in the device's default zone. That is the only sensible reading of a zoneless timestamp. Strings that are null, empty or lack a 'T' return null before any formatter is built. A ParseException is still printed with printStackTrace, as today, and turns into null.

The relative formatting moves into its own method next to the parser. Keeping it in getView would leave getView full of branches that have nothing to do with binding views. The DateUtils call stays exactly as it is: context, millis, 0L, 0L, 0, with the original inline comments. The split on "[，,]" and taking element zero also stay. This is what guarantees that a timestamp readable today renders the same text tomorrow.

The method returns null when the timestamp cannot be read. getView then sets either that text or the empty string, so a recycled row still never keeps another comment's time. The unused sdf formatter goes away with the old block.

Take "2014-07-10T16:16:34+08:00". Today it becomes "2014-07-10T16:16:34GMT+08:00" and parses. Under the new parser the zone is "+08:00", the local part is "2014-07-10T16:16:34", and the string handed to the same pattern is identical. So both the instant and the displayed relative text are unchanged.

Take "2014-07-10T16:16:34.123-05:00". Today nothing is rewritten, the "." stops the parse, and the time is blank. Now the '-' at index 23 is after the 'T' at index 10, so the zone is "-05:00". The fraction is cut at the '.', the parser reads "2014-07-10T16:16:34GMT-05:00", and the row shows a relative time for 21:16:34 UTC.

A few other places have to follow. The class header comment describes the timestamp handling, so it should name the accepted forms. java.util.Locale needs an import. The two patterns become named constants rather than literals buried in a method. The SuppressLint annotation keeps only "InflateParams", since every SimpleDateFormat now gets an explicit locale. The Chinese comment about the "+" zone describes a real quirk, so I keep it, reworded to say the zone is rewritten into the "GMT+08:00" form rather than that the "+" is replaced.

Tests for the parser should pin the unchanged case, "+hh:mm", down to the exact millisecond. They should also cover "-hh:mm", "Z", "z", "+hhmm", "+hh", fractional seconds with and without a zone, and a zoneless string, which should equal a default-zone parse. Null, empty and no-'T' inputs must return null without throwing.

For the adapter, two things should hold. A row bound to a comment with a null at shows an empty time instead of crashing. A recycled row that previously showed a time is cleared when the new comment's timestamp is unreadable. The comma split is worth one check with a relative string that contains no comma, to confirm the whole string is shown.

@@ -2,8 +2,9 @@
  * Binds a list of comments to rows that each show the commenter's avatar, name, text and a
  * relative time. getView reuses rows through a ViewHolder kept in the view tag. It loads the
  * avatar through the shared image loader, with a default header image for missing or failed
- * images. It turns the comment's ISO-style timestamp into a relative date string and keeps only
- * the part before the first comma.
+ * images. It parses the comment's ISO 8601 timestamp, with a Z, +hh:mm, -hh:mm, +hhmm or +hh
+ * offset (or none) and optional fractional seconds, into a relative date string and keeps only
+ * the part before the first comma. A missing or unreadable timestamp shows an empty time.
  */
 package com.minenex.minenex.adpter;
 
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CommentAdapter extends BaseAdapter {
 
@@ -34,6 +36,11 @@
 
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions;
+
+	/** Pattern for timestamps with a zone, after the offset is rewritten as "GMT+hh:mm". */
+	private static final String PATTERN_WITH_ZONE = "yyyy-MM-dd'T'HH:mm:ssZ";
+	/** Pattern for timestamps without any zone, read in the device's default time zone. */
+	private static final String PATTERN_LOCAL = "yyyy-MM-dd'T'HH:mm:ss";
 
 	/**
 	 * The list is held by reference; getCount and getView read its current size and contents each
@@ -70,7 +77,7 @@
 		return position;
 	}
 
-	@SuppressLint({ "InflateParams", "SimpleDateFormat" })
+	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -90,37 +97,81 @@
 		this.mImageLoader.displayImage(listCommentsBeans.get(position).user.avatar,
 				viewHolder.ivHeader, mOptions);
 
-		String s = listCommentsBeans.get(position).at;
-		Date df = null;
-		CharSequence strDate = null;
+		CharSequence strDate = formatCommentTime(listCommentsBeans.get(position).at);
+		// A missing or unreadable timestamp clears the time, so a recycled row does not keep
+		// another comment's time.
+		viewHolder.tvTime.setText(strDate != null ? strDate : "");
+		return convertView;
+	}
+
+	/**
+	 * Turns a raw comment timestamp into the leading part of the platform's relative date string,
+	 * or returns null when the timestamp is missing or cannot be read.
+	 */
+	private CharSequence formatCommentTime(String raw) {
+		Date date = parseCommentTime(raw);
+		if (date == null) {
+			return null;
+		}
+		// Zero minimum and transition resolutions and no flags are passed; only the part before
+		// the first full-width or ASCII comma is kept, or the whole string when there is none.
+		CharSequence relative = DateUtils.getRelativeDateTimeString(context,
+				date.getTime(), // 时间 long型
+				0L, // 最小单位
+				0L, // 最大单位
+				0); // flags
+		return relative.toString().split("[，,]")[0];
+	}
+
+	/**
+	 * Parses yyyy-MM-ddTHH:mm:ss with optional fractional seconds and an optional zone written as
+	 * Z, +hh:mm, -hh:mm, +hhmm, -hhmm, +hh or -hh. Without a zone the device's time zone is used.
+	 * Returns null for a missing or unreadable timestamp.
+	 */
+	private static Date parseCommentTime(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String s = raw.trim();
+		int t = s.indexOf('T');
+		if (t < 0) {
+			return null;
+		}
+		// Split off the zone: a trailing Z, or the last sign after the date/time separator, so
+		// the dashes of the date part are never taken for an offset.
+		String zone = null;
+		String local = s;
+		if (s.endsWith("Z") || s.endsWith("z")) {
+			zone = "+00:00";
+			local = s.substring(0, s.length() - 1);
+		} else {
+			int sign = Math.max(s.lastIndexOf('+'), s.lastIndexOf('-'));
+			if (sign > t) {
+				zone = s.substring(sign);
+				local = s.substring(0, sign);
+			}
+		}
+		// Fractional seconds are dropped; the relative string does not reach below a second.
+		int dot = local.indexOf('.', t);
+		if (dot >= 0) {
+			local = local.substring(0, dot);
+		}
 		try {
-			// 2014-07-10T16:16:34+08:00中的“+”形式的时区无法解析，把相应的“+”替换成“GMT+”
-			SimpleDateFormat formatter = new SimpleDateFormat(
-					"yyyy-MM-dd'T'HH:mm:ssZ");
-			df = formatter.parse(s.replace("+", "GMT+"));
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			sdf.format(df);
-			// Zero minimum and transition resolutions and no flags are passed; the result is later
-			// split on a comma, so only the leading relative part is displayed.
-			strDate = DateUtils.getRelativeDateTimeString(context,
-					df.getTime(), // 时间 long型
-					0L, // 最小单位
-					0L, // 最大单位
-					0); // flags
+			if (zone == null) {
+				return new SimpleDateFormat(PATTERN_LOCAL, Locale.US).parse(local);
+			}
+			// 2014-07-10T16:16:34+08:00中的“+”形式的时区无法解析，把时区改写成“GMT+08:00”的形式
+			if (zone.length() == 3) {
+				zone = zone + ":00";
+			} else if (zone.length() == 5 && zone.indexOf(':') < 0) {
+				zone = zone.substring(0, 3) + ":" + zone.substring(3);
+			}
+			return new SimpleDateFormat(PATTERN_WITH_ZONE, Locale.US)
+					.parse(local + "GMT" + zone);
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		// On a ParseException strDate stays null and the time is cleared, so a recycled row does
-		// not keep another comment's time.
-		if (strDate != null) {
-			// The split pattern accepts either a full-width or an ASCII comma; with no comma,
-			// aa[0] is the whole string.
-			String aa[]=strDate.toString().split("[，,]");
-			viewHolder.tvTime.setText(aa[0]);
-		} else {
-			viewHolder.tvTime.setText("");
-		}
-		return convertView;
+			return null;
+		}
 	}
 
 	/**
